When a cell's package download fails, the update ends at once with the download error. On a flaky mobile connection one dropped transfer is enough, and the user has to open the row again and go through the category check again for a file the server has already offered. A failed download should be tried again automatically, up to three tries in all, without repeating the check. From the second try on, the progress text should show which try is running. An update the user has stopped, or replaced by starting another, must not be tried again, and the error should still appear once the tries are used up.

The download callback has two ways to fail. Either onFail fires, or onDownloaded receives a result whose isSuccess is false. Both send the one-element array {"false"} to toUI with type 8, and the comment there says toUI reports that as a download error. So one broken transfer is final, whatever caused it.

That is a harsh outcome for this flow. By the time a download starts, the category check has already come back with a positive status, so the server has said there is a package to fetch. All that is lost is the transfer. Going back through the row and the check only asks a question that already has an answer, so the download itself is the right thing to repeat.

The natural place to restart is onResult. It already closes the current progress dialog, shows the download progress and goes on to prepare the target path for the download. If I give it an attempt number and call it again with the same CheckCategoryCkBean, a second try follows the same path as the first. The bean was non-null with status above zero the first time and nothing here changes it, so the second call lands in the same branch. I prefer that to pulling the whole download out into its own method, which would move a lot of working code for no gain in behaviour.

Calling checkUpdate again on failure would be shorter still, but it is wrong for this need. It sends the category request again, and a failure of that request would then show the check's error for what was really a download problem. It would also need its own way of counting tries.

Both failure routes go to one new method, onDownloadFailed, which decides between another try and the existing report. It does so inside a Runnable posted to list. I can't tell from the callback which thread it runs on, and the neutral button is handled on the UI thread, so taking the decision there puts it in a clear order with a tap on that button. A tap handled before the Runnable runs is seen by it.

Stopping needs care, because stopping a task may itself end in onFail. Without a guard, pressing the neutral button could start the very download the user has just stopped. I add a counter, updateSerial, which checkUpdate increments and copies into a final local, and which the neutral branch increments as well. A failed download is repeated only if its copy still equals the field. I considered a boolean cancelled flag, but the next update would have to reset it, and a late failure from the stopped download would then look live again. A number that only moves forward has no such gap.

Taking the copy in checkUpdate, not at the start of the download, also covers a stop pressed while the check is still out. If the check result arrives anyway, onResult still starts the download as it does today, but the numbers no longer match, so that download is never repeated. The same holds when a second update begins while an older one is unfinished. That matters because onResult reads the selectedCell field, which the newer checkUpdate has overwritten by then. The comparison guarantees that a repeat only happens while selectedCell is still the cell the download was started for.

Take a cell named Poems whose first transfer drops and whose second succeeds. Under the present lines the first onFail calls toUI(8, {"false"}) and the user gets the error. Under the new lines onDownloadFailed gets attempt 1, the serials match and 1 is below 3, so onResult runs with attempt 2. The progress text becomes the usual message followed by "Poems (2/3)". When the second transfer completes, onDownloaded passes {"true", str} to toUI exactly as it does now.

If all three transfers fail, the third failure arrives with attempt 3. Since 3 is not below 3, toUI(8, {"false"}) is called and the error comes up once, not three times. If the user presses the neutral button during the second try, a failure that follows finds a changed serial and goes straight to the same report. So a stopped download that ends in onFail reports just what it reports today. I leave that alone, since silencing it would be a separate decision.

The suffix appears only from the second try, so an update that works first time shows the same text as before. I build it from digits and punctuation because the wording comes from the messages table by index, and I have no entry there that I know to mean "retrying". Without any sign of progress, three slow transfers would look like one that hangs.

I keep the limit at three and repeat without a pause. A delay would give a poor connection more time to recover, but it would also hold back the report for a stopped download unless that case were split out, and I don't think that is worth it here. Each try writes to the same cache path; I expect the download task to overwrite a partial file, as it must when a user starts the update again by hand, but that should be checked. A package that arrives intact but is then rejected does not pass through onDownloadFailed, so it is not fetched again.

Hosts build the handler with a context and call init with the list and adapter, and none of that changes. A test should pin down that failure then success installs without a second category request, that three failures give one error and exactly three downloads, that both failure routes count alike, and that no further download starts after the neutral button or after a new checkUpdate. It should also check that the first progress text has no suffix and the second ends in "(2/3)".

@@ -56,6 +56,15 @@
      */
     public CellInfo selectedCell;
     public ListView list;
+    /**
+     * Number of times one package download is started before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Moves on with every checkUpdate and every neutral-button tap. A failed download is repeated
+     * only while this still has the value it had when its own update began.
+     */
+    private int updateSerial;
 
     public CellSettingsHandler(Context context) {
         AppMethodBeat.i(151348);
@@ -130,6 +139,9 @@
         // also gets this handler as its listener.
         ImeCikuManActivity.showProgress(this.messages[3], this.messages[11] + this.messages[19] + info.getName(), this);
         this.selectedCell = info;
+        // Captured by the callbacks below, so they can tell whether this update is still the
+        // current one.
+        final int serial = ++this.updateSerial;
         // Version and id are sent as strings; the returned handle lets the neutral button stop the
         // request.
         this.progressTask = NetworkApi.checkCategory(String.valueOf(info.getVersion()), String.valueOf(info.getId())).enqueue(new ResponseCallback2() {
@@ -144,11 +156,37 @@
             @Override
             public void onSuc(Object o) {
                 AppMethodBeat.i(143254);
-                onResult((CheckCategoryCkBean) o);
+                onResult((CheckCategoryCkBean) o, 1);
                 AppMethodBeat.o(143254);
             }
 
-            public void onResult(CheckCategoryCkBean bean) {
+            /**
+             * Starts the download again while attempts are left and the update is still current;
+             * otherwise reports the failure through toUI.
+             */
+            public void onDownloadFailed(final CheckCategoryCkBean bean, final int attempt) {
+                // Decided on the list's thread, so a neutral-button tap handled before this runs
+                // is always taken into account.
+                CellSettingsHandler.this.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == CellSettingsHandler.this.updateSerial && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            // The check result is still valid, so only the download is repeated.
+                            onResult(bean, attempt + 1);
+                        } else {
+                            // A failure sends a one-element array, which toUI reports as a
+                            // download error because it needs at least two elements.
+                            CellSettingsHandler.this.toUI(8, new String[]{"false"});
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Handles the check result; attempt is 1 for the first download and counts up when a
+             * failed one is repeated.
+             */
+            public void onResult(final CheckCategoryCkBean bean, final int attempt) {
                 AppMethodBeat.i(143253);
                 ImeCikuManActivity.dismissProgress();
                 // A null body is handled like a failed request and shows the same error.
@@ -157,7 +195,12 @@
                 } else if (bean.status > 0) {
                     // A positive status means a package should be fetched; zero or less shows the
                     // server's msg instead.
-                    ImeCikuManActivity.showProgress(CellSettingsHandler.this.messages[10], CellSettingsHandler.this.messages[11] + CellSettingsHandler.this.messages[19] + CellSettingsHandler.this.selectedCell.getName(), CellSettingsHandler.this);
+                    String progressText = CellSettingsHandler.this.messages[11] + CellSettingsHandler.this.messages[19] + CellSettingsHandler.this.selectedCell.getName();
+                    // Repeated downloads show their count, e.g. " (2/3)"; the first one doesn't.
+                    if (attempt > 1) {
+                        progressText = progressText + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+                    }
+                    ImeCikuManActivity.showProgress(CellSettingsHandler.this.messages[10], progressText, CellSettingsHandler.this);
                     String path = FilePathManager.getInstance().getInternalCachePath("fsw");
                     // Query parameters are appended straight after the first ResourceStrings.uris
                     // entry with nothing inserted, e.g. version 7 and id 42 give base +
@@ -197,9 +240,7 @@
                         @Override
                         public void onFail(int what, String info) {
                             AppMethodBeat.i(106781);
-                            // A failure sends a one-element array, which toUI reports as a
-                            // download error because it needs at least two elements.
-                            CellSettingsHandler.this.toUI(8, new String[]{"false"});
+                            onDownloadFailed(bean, attempt);
                             AppMethodBeat.o(106781);
                         }
 
@@ -208,7 +249,7 @@
                             if (result.isSuccess()) {
                                 CellSettingsHandler.this.toUI(8, new String[]{"true", str});
                             } else {
-                                CellSettingsHandler.this.toUI(8, new String[]{"false"});
+                                onDownloadFailed(bean, attempt);
                             }
                             AppMethodBeat.o(106789);
                         }
@@ -232,6 +273,9 @@
         switch (which) {
             case -3:
                 // Neutral stops whatever is running; only pendingTask is cleared afterwards.
+                // Moving the serial on keeps a download that fails because it was stopped from
+                // being started again.
+                this.updateSerial++;
                 if (this.progressTask != null) {
                     this.progressTask.stop();
                 }
